Changing the colour matrix after something is on screen does not reliably change what the user sees. Passing null leaves the old tint on the loaded image. A placeholder or error image keeps the tint it was drawn with. After a load is cleared, restarted or fails, a new matrix puts the previous, already released image back into the view, and a later lifecycle start restarts it. A matrix change should act on exactly what the view is showing, and null should remove the tint. A target reused across loads and theme changes then shows the right pixels.

The target tracks one thing today: `drawable`, the last resource delivered through `onResourceReady`. `setColorMatrix` stores the new matrix. If `drawable` is non-null and the matrix is non-null, it mutates that drawable, sets a new `ColorMatrixColorFilter`, reapplies `loopCount` and hands it to the view again. Its own javadoc says that with a null matrix only the field changes. `setDrawable` filters placeholder and error drawables, but only at the moment they arrive.

That leaves three gaps, and all come from the target not knowing what is on screen. First, `setColorMatrix(null)` cannot undo a tint already applied. The drawable keeps its filter until the next load. Second, a placeholder or error drawable shown by `setDrawable` is never revisited. A matrix change while the placeholder is up does nothing visible. Third, and worst, `drawable` is never reset. `onLoadCleared`, `onLoadStarted` and `onLoadFailed` only call their super methods. So after a clear, `drawable` still points at the released resource. The next non-null `setColorMatrix` calls `showDrawable(drawable)` and puts it back over the placeholder, and `onStart` would call `start()` on it.

Take a grey matrix and a loaded resource R. Today `setColorMatrix(null)` sets the field and R stays grey on screen. With the new code, R is mutated, its filter is cleared with `clearColorFilter`, its loop count is set to -1 again, and it is shown again, now untinted. Second case: R is loaded, then the load is cleared and placeholder P is shown, then `setColorMatrix(red)` is called. Today R is tinted red and replaces P in the view. With the new code, `drawable` is null after the clear. The shown drawable is P, so P is tinted red and invalidated, and R stays out of the view.

The fix is to track a second reference, `shownDrawable`, for whatever this target last put into the view. `showDrawable` and `setDrawable` both record it. That covers the resource path through `setResource` and the placeholder, error and transition path through `setDrawable`. `setColorMatrix` then works in two branches. If a loaded drawable is held, it keeps the current behaviour: re-filter, reapply the loop count, show it. Otherwise it re-filters `shownDrawable` in place and calls `invalidateSelf` so the view redraws. Showing it again would be pointless, because the view already holds it.

I considered collapsing everything into `shownDrawable` and dropping `drawable`. But `onStart` and `onStop` need the animatable `GlideDrawable`, and `shownDrawable` may be a plain placeholder or a transition wrapper. So both fields stay.

The filtering logic now appears in three places with slightly different rules, so I am putting it into two small helpers. `refilter` always mutates first. It then either sets a filter built from the current matrix or clears the filter. Mutating before clearing matters as much as before setting. Otherwise clearing could touch state shared with other drawables. `applyFilter` is the load-time variant. It does nothing for a null drawable or a null matrix, so freshly loaded resources are still left unmutated when no matrix is set, exactly as now. `onResourceReady` and `setDrawable` call `applyFilter` instead of their inline blocks. The order in `onResourceReady` stays the same: filter, then the super call, then storing `drawable`.

For the stale reference, a helper stops the held drawable and nulls `drawable`. `onLoadCleared` calls it because the resource is being released. `onLoadFailed` and `onLoadStarted` call it because from then on the view shows an error drawable or a placeholder, not the old resource. Stopping matters for animated resources. Otherwise a GIF could keep running off screen. Callers will notice that `onStart` no longer restarts anything after a clear or failure. That is the intent.

There is one thing to be careful about. The superclass probably hands placeholder and error drawables to the view directly in these three callbacks, not through `setDrawable`. If so, they are neither filtered nor recorded today, despite what the class comment suggests. So each override calls `setDrawable` with the same drawable after its super call. If the superclass already routes through `setDrawable`, the second call re-applies the same filter to an already mutated drawable. The view then receives the drawable it already holds, which is harmless. Either way, placeholders and error images end up tinted and tracked.

Edge cases. A null placeholder gives `shownDrawable == null`. `setColorMatrix` then only stores the field, as the javadoc says. A crossfade probably passes a transition drawable through `setDrawable` while `onResourceReady` runs. It gets filtered and recorded, and `drawable` is set right after. A later matrix change takes the loaded-drawable branch and shows the plain resource, which is what `setColorMatrix` already does today. `SquaringDrawable` wrappers go through the same helpers as before. A null matrix at load time still leaves a new resource untouched.

Calling `setColorMatrix(red)` right after `onResourceReady(drawable, null)` behaves as before. With a null animation, the resource goes through `setResource` into `showDrawable`. `drawable` is set. The matrix change re-filters it, reapplies the loop count and shows it again. One visible difference on that branch is that a null matrix with a loaded drawable now also reapplies the loop count and shows the drawable again. That is needed to get the untinted frame on screen.

The comments have to follow. The class header says the last loaded drawable is kept so a matrix change can re-filter it. It now needs to say that the shown drawable is tracked, that null removes the filter, and that the loaded drawable is dropped on clear, restart or failure. The `setColorMatrix` javadoc about a null matrix becomes false and is rewritten. The `setResource` note about never filtering twice stays true, since `showDrawable` still does no filtering.

A test should pin down several things. Clearing with a null matrix after a grey load leaves the drawable with no filter. After `onLoadCleared` with a placeholder, a matrix change tints the placeholder and leaves the old resource out of the view. `onStart` after a clear does not call `start()` on the old resource. `onLoadFailed` shows a tinted error drawable. A load with no matrix still never mutates the resource.

@@ -3,8 +3,10 @@
  * loaded resources and to placeholder or error drawables passed through setDrawable. Each filtered
  * drawable is mutated first, so the tint stays on this instance and does not reach other drawables
  * that share its state. Nearly square static images in a nearly square view are wrapped in
- * SquaringDrawable. The last loaded drawable is kept, so a later matrix change can re-filter it in
- * place and the lifecycle can start or stop its animation.
+ * SquaringDrawable. The drawable currently shown is tracked, so a later matrix change re-filters the
+ * loaded resource or the placeholder or error drawable in place, and a null matrix removes the
+ * filter. The loaded drawable is kept until its load is cleared, restarted or fails, so the
+ * lifecycle can start or stop its animation without reviving a released resource.
  */
 package com.mivorio.dev518376.app501038;
 
@@ -26,6 +28,11 @@
 	 * Passed unchanged to setLoopCount on each drawable shown; -1 is never changed in this class.
 	 */
 	private int loopCount = -1;
+	/**
+	 * Whatever this target last put into the view: the loaded resource, or a placeholder, error or
+	 * transition drawable passed through setDrawable.
+	 */
+	private Drawable shownDrawable;
 	
 	public ColorMatrixImageTarget(ImageView view, ColorMatrix matrix) {
 		super(view);
@@ -33,27 +40,65 @@
 	}
 	
 	private void showDrawable(GlideDrawable drawable) {
+		shownDrawable = drawable;
 		((ImageView)view).setImageDrawable(drawable);
 	}
 
 	/**
-	 * With a null matrix or no drawable loaded yet, only the field changes, and the filter is
-	 * applied on the next load.
+	 * Applies the current matrix to a drawable, or removes its filter when the matrix is null. The
+	 * drawable is mutated in both cases so the change stays on this instance.
+	 */
+	private void refilter(Drawable toFilter) {
+		toFilter.mutate();
+		if(colorMatrix != null) {
+			toFilter.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		} else {
+			toFilter.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Filters a newly shown drawable; with a null drawable or a null matrix it is left untouched.
+	 */
+	private void applyFilter(Drawable toFilter) {
+		if(toFilter != null && colorMatrix != null) {
+			refilter(toFilter);
+		}
+	}
+
+	/**
+	 * The loaded drawable is no longer shown, so it is stopped and forgotten; otherwise a later
+	 * matrix change would put it back in the view and onStart() would restart it.
+	 */
+	private void releaseLoadedDrawable() {
+		if(drawable != null) {
+			drawable.stop();
+			drawable = null;
+		}
+	}
+
+	/**
+	 * Re-filters what this target currently shows: the loaded drawable if one is held, otherwise
+	 * the placeholder or error drawable. A null matrix removes the filter. With nothing shown yet,
+	 * only the field changes, and the filter is applied on the next load.
 	 */
 	public void setColorMatrix(ColorMatrix matrix) {
 		colorMatrix = matrix;
-		if(drawable != null && matrix != null) {
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-			drawable.mutate();
-			drawable.setColorFilter(filter);
+		if(drawable != null) {
+			refilter(drawable);
 			drawable.setLoopCount(loopCount);
 			showDrawable(drawable);
+		} else if(shownDrawable != null) {
+			refilter(shownDrawable);
+			shownDrawable.invalidateSelf();
 		}
 	}
 	
 	@Override
 	public void onLoadCleared(Drawable errorDrawable) {
+		releaseLoadedDrawable();
 		super.onLoadCleared(errorDrawable);
+		setDrawable(errorDrawable);
 	}
 
 	public void onResourceReady(GlideDrawable res, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -70,11 +115,7 @@
 
 		}
 		
-		if(res != null && colorMatrix != null) {
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-			res.mutate();
-			res.setColorFilter(filter);
-		}
+		applyFilter(res);
 		
 		// The color filter is set before the superclass displays the drawable, so it is never
 		// drawn unfiltered.
@@ -87,7 +128,9 @@
 
 	@Override
 	public void onLoadFailed(Exception e, Drawable errorDrawable) {		
+		releaseLoadedDrawable();
 		super.onLoadFailed(e, errorDrawable);
+		setDrawable(errorDrawable);
 	}
 
 	/**
@@ -117,7 +160,9 @@
 
 	@Override
 	public void onLoadStarted(Drawable placeholder) {		
+		releaseLoadedDrawable();
 		super.onLoadStarted(placeholder);
+		setDrawable(placeholder);
 	}
 
 	@Override
@@ -129,11 +174,8 @@
 	
 	@Override
 	public void setDrawable(final Drawable resource) {
-		if(resource != null && colorMatrix != null) {
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-			resource.mutate();
-			resource.setColorFilter(filter);
-		}
+		applyFilter(resource);
+		shownDrawable = resource;
 		((ImageView)view).setImageDrawable(resource);
 	}
 }
